When an event finishes, its state is deleted at once. Code outside the manager then cannot tell a normal server end from a server-side break or an expired agent token, because all three look the same afterwards. Let callers opt in to being told which event of which session ended, and in which final state. Callers that do not opt in must notice no difference.

When a transition reaches a terminal state, the block under isTerminalState(targetState) removes the event from eventStates and, if nothing else is left, removes the whole session from sessionStateMap. That keeps the maps small, but the final state is then written only to the log. Once the session is gone the getters return null for it, so a caller who asks afterwards learns that the event is over but not why. The reason matters: an expired agent token probably calls for a new token, while a plain end calls for nothing.

Take session "s-1" with the single event "e-1". If SERVER_END arrives, the event is removed and the session is dropped. If SERVER_AGENT_TOKEN_EXPIRED arrives instead, exactly the same happens, so both cases read back as null. With a listener set, the first case calls it with "s-1", "e-1" and SERVER_END, and the second with "s-1", "e-1" and SERVER_AGENT_TOKEN_EXPIRED.

I could keep the last terminal state and add a getter for it, but that record would have to outlive the session entry, which this block deliberately drops. It would then need its own cleanup rule, and callers would still have to poll. A nullable callback property, terminationListener, stores nothing per event and delivers the state at the only moment it is known. I use a plain Kotlin function type because one callback with three arguments does not justify a separate interface. The property is @Volatile, since it may be set on a different thread from the one that runs the transitions.

The call belongs after the session cleanup, as the last step of the terminal block. A listener that queries the manager then sees the event already gone, and one that starts a new event in the same session is not undone by the cleanup. An exception from the listener reaches whoever triggered the transition, but the maps are already consistent by then. The listener runs while the manager's lock is held, which keeps notifications in transition order, but it must not block on another thread that is itself changing event state. CLIENT_CHAT_BREAK is not terminal, so it triggers no call until a server terminal state follows. Clearing a session is not an ending, so it stays silent. A repeated terminal message does notify again, because the removed event leaves nothing to compare with. I state these rules in the property's comment.

The default is null, so existing use is unaffected: the current tests send a type 2 event and then expect isTerminal to be true and getEventIds to be null, and that still holds. A new test should pin down the three arguments for each terminal state, the silence on CLIENT_CHAT_BREAK, and that getEventState already returns null inside the callback. It should also reset the listener to null afterwards, because clearAll leaves it in place.

@@ -36,6 +36,21 @@
      * clearSession or clearAll runs.
      */
     private val sessionStateMap = ConcurrentHashMap<String, SessionState>()
+
+    /**
+     * 事件终态监听器，默认为 null，表示不监听
+     *
+     * Called with the session id, the event id and the final state each time an event reaches
+     * SERVER_END, SERVER_CHAT_BREAK or SERVER_AGENT_TOKEN_EXPIRED. The event's state is already
+     * deleted by then, so this is the only way to learn how the event ended. A repeated terminal
+     * message for the same event notifies again.
+     *
+     * Runs on the thread that triggered the transition, with this object's lock held. It may call
+     * back into this object, but must not wait for another thread that changes event states.
+     * clearSession and clearAll neither call it nor reset it.
+     */
+    @Volatile
+    var terminationListener: ((sessionId: String, eventId: String, finalState: EventStateType) -> Unit)? = null
 
     /**
      * 转换事件状态（状态机方法）
@@ -86,6 +101,7 @@
         if (isTerminalState(targetState)) {
             // CLIENT_CHAT_BREAK clears the active id above but is not terminal, so that event
             // stays in eventStates until a server terminal state arrives or clearSession runs.
+            // terminationListener is not called for CLIENT_CHAT_BREAK either.
             sessionState.eventStates.remove(eventId)
             L.d(TAG, "Session($sessionId) event($eventId) reached terminal state ($targetState), removed.")
 
@@ -96,6 +112,11 @@
                 sessionStateMap.remove(sessionId)
                 L.d(TAG, "Session($sessionId) has no more events, removing session.")
             }
+
+            // 通知监听器事件已结束
+            // Must stay the last step: a listener that starts a new event in this session would
+            // otherwise have it dropped by the cleanup above.
+            terminationListener?.invoke(sessionId, eventId, targetState)
         }
     }
 
